Turning on the 720p preview silently does nothing when the stored answer to the high-quality prompt is anything other than 0 or 1. The user taps the icon and gets no dialog and no change. Every tap should either apply the setting or ask for confirmation. Any stored answer other than 0 should count as "already answered". The click handling is also tangled, with the apply logic written out twice, and should be made easier to follow.

Today onClick computes useHighQuality as the inverse of readPreview720p(). When that is false, it applies the setting straight away. When it is true, it reads KEY_SUPPORT720P_DIALOG_SHOW with a default of 0 and branches three ways: 0 shows the dialog, 1 applies the setting, and any other value falls through both branches. That third case is a dead tap. The icon stays as it is and nothing is stored or shown, and the existing comment even says so. The confirm listener only ever writes 1, but a stored value of anything else makes the toggle look broken with no way out for the user.

The fix in behaviour is small: only 0 means "not answered yet", and every other value means the prompt has been answered, so the setting applies. While making that change I also want to flatten the handler. The setPreview720p call and the icon update appear twice, once in each apply branch, and the nesting hides the simple rule. The rule is: apply if the tap turns 720p off or if the prompt was answered, otherwise show the dialog. I will express onClick as that one condition with an early return. The preference read moves into isPromptAnswered(), the dialog construction into showHighQualityDialog(), and the shared apply code into applyPreview720p(boolean). All three helpers stay private. Other code only constructs this listener and reads owner, so nothing outside depends on the new methods.

I considered keeping the explicit shown == 1 check and adding a branch for other values. That just keeps a distinction that means nothing, because the stored value is only ever compared against 0 to decide whether to ask. I also considered having the dialog's confirm path call the new apply helper. That would mean changing the confirm listener, which lives elsewhere and already updates the icon and stores 1 itself, so I leave it alone.

The condition !useHighQuality || isPromptAnswered() short-circuits. Turning 720p off still never reads the preference, exactly as before. The dialog is still built once and cached on owner.highQualityDialog. Since it is only reached when turning 720p on, I pass true to HighQualityConfirmListener directly instead of the local variable. That is the value it always received in that branch. The cast of the stored value to int stays as it is, so a non-integer stored value behaves as before. I am only widening which integers count as answered. The early return for a missing context still guards both the preference read and the dialog.

Some examples. With 720p off and the preference at 1, a tap applies true and sets the videoedit_select_720_on icon, before and after. With 720p off and the preference at 2, the present code does nothing. The new code applies true and switches the icon to on. With 720p off and the preference at 0, both versions show the dialog. With 720p on and any preference value, both versions turn it off and show the off icon without reading the preference.

A test should pin down four cases. A stored value of 2 now turns 720p on without a dialog. A stored value of 0 still shows the dialog and leaves the setting unchanged until confirm. Turning off never consults the preference. Two taps in the not-answered state reuse the same dialog instance. I also need to update the class comment, which currently implies only the two known values matter.

@@ -1,8 +1,9 @@
 /*
  * Flips the 720p preview setting when its icon is tapped. Turning it off applies at once. Turning
- * it on first checks the preference KEY_SUPPORT720P_DIALOG_SHOW: if the prompt has not been
- * answered, a confirmation dialog decides; once answered, the setting applies directly. The dialog
- * is built once and kept on the owner for reuse.
+ * it on first checks the preference KEY_SUPPORT720P_DIALOG_SHOW: while it still holds 0 the prompt
+ * has not been answered and a confirmation dialog decides; any other value counts as answered and
+ * the setting applies directly. Every tap either changes the setting or shows the dialog. The
+ * dialog is built once and kept on the owner for reuse.
  */
 package com.media.editor.fragment;
 
@@ -31,27 +32,35 @@
         // useHighQuality is the opposite of the current setting: true means the tap is turning
         // 720p on.
         boolean useHighQuality = !editor_context.getInstance().readPreview720p();
-        if (useHighQuality) {
-            // The preference defaults to 0 and is set to 1 by the confirm button. Any other stored
-            // value leaves the setting unchanged.
-            int shown = (int) PreferenceUtil.get(owner.getContext(), "KEY_SUPPORT720P_DIALOG_SHOW", 0);
-            if (shown == 0) {
-                // Built only once, so its confirm listener keeps the useHighQuality value from the
-                // first build, which is true in this branch.
-                if (owner.highQualityDialog == null) {
-                    owner.highQualityDialog = new ConfirmDialog2(owner.getContext())
-                            .setMessage(ResourceUtil.getString(R.string.high_quality_preview_hint_content))
-                            .setPositiveButton(new HighQualityConfirmListener(this, useHighQuality), ResourceUtil.getString(R.string.continue_btn), "#0079FF")
-                            .setNegativeButton(new HighQualityCancelListener(this), ResourceUtil.getString(R.string.cancel), "");
-                }
-                owner.highQualityDialog.show();
-            } else if (shown == 1) {
-                editor_context.getInstance().setPreview720p(useHighQuality);
-                owner.preview720Icon.setImageResource(useHighQuality ? R.drawable.videoedit_select_720_on : R.drawable.videoedit_select_720_off);
-            }
-        } else {
-            editor_context.getInstance().setPreview720p(useHighQuality);
-            owner.preview720Icon.setImageResource(useHighQuality ? R.drawable.videoedit_select_720_on : R.drawable.videoedit_select_720_off);
+        if (!useHighQuality || isPromptAnswered()) {
+            applyPreview720p(useHighQuality);
+            return;
         }
+        showHighQualityDialog();
+    }
+
+    // The preference defaults to 0 and is set to 1 by the confirm button. Any non-zero value is
+    // treated as answered, so a stray stored value cannot turn the tap into a no-op.
+    private boolean isPromptAnswered() {
+        int shown = (int) PreferenceUtil.get(owner.getContext(), "KEY_SUPPORT720P_DIALOG_SHOW", 0);
+        return shown != 0;
+    }
+
+    // Only reached when turning 720p on, so the confirm listener is always built with true. The
+    // dialog is built once and reused on later taps.
+    private void showHighQualityDialog() {
+        if (owner.highQualityDialog == null) {
+            owner.highQualityDialog = new ConfirmDialog2(owner.getContext())
+                    .setMessage(ResourceUtil.getString(R.string.high_quality_preview_hint_content))
+                    .setPositiveButton(new HighQualityConfirmListener(this, true), ResourceUtil.getString(R.string.continue_btn), "#0079FF")
+                    .setNegativeButton(new HighQualityCancelListener(this), ResourceUtil.getString(R.string.cancel), "");
+        }
+        owner.highQualityDialog.show();
+    }
+
+    // Stores the setting and keeps the icon in step with it.
+    private void applyPreview720p(boolean enable) {
+        editor_context.getInstance().setPreview720p(enable);
+        owner.preview720Icon.setImageResource(enable ? R.drawable.videoedit_select_720_on : R.drawable.videoedit_select_720_off);
     }
 }
